A push that carries a picture is lost completely when that picture cannot be fetched. A broken link, a network error or an empty download means the user never sees the title and body at all. The notification should still be shown, just without the big picture, whenever the picture step fails. A notification that does get its picture should look exactly as it does today.

Today loadImageNotification queues a BitmapRequest and posts only from inside onResponse. It posts only when the bitmap is non-null and the SDK is at least JELLY_BEAN, and only after it has set a BigPictureStyle. The error listener logs through VolleyLog.wtf and Logger.log and then stops. The javadoc says this outright: a null bitmap, an error or an SDK below 16 posts nothing. This method is the only way the image-only case in showPushNotification posts anything. It is probably also the last step of the icon-plus-image case, since NotificationImageListener calls showImageNotification, which delegates here. In both cases, a bad picture URL silently swallows a message the server meant the user to read. The text part of the builder is already complete at that point, so there is no reason to drop it.

The fix is to post on every outcome of the picture request. When the bitmap is usable, the big-picture style is set exactly as before. Otherwise the builder is left alone, and in all cases showDefaultNotification is called once. The error listener keeps its two log calls and then posts too. Volley delivers either the response or the error for a request, never both, so each message still posts once. I keep the decision inside loadImageNotification rather than spreading it to the listener classes. The change then covers both the image-only path and the picture half of the icon-plus-image path without touching other files, and the static showImageNotification bridge keeps its signature.

Folding the null check and the SDK check into one condition gives the same styling result as the nested ifs. Only the posting moves outside them. An unusable picture leaves whatever style showPushNotification already set. For a body of 50 or more characters that is the BigTextStyle, so the fallback notification still expands. A shorter body keeps the plain style. Icons, defaults and lights still come from showDefaultNotification, which is unchanged.

The comment in showPushNotification that says every download case waits for a successful download becomes false and has to be rewritten. After this change a failed picture only drops the picture. A failed icon download still posts nothing. NotificationIconErrorListener and probably NotificationImageErrorListener only log, and changing that is left out of scope. A test should pin down four things. A successful picture still gives a BigPictureStyle. An error response posts exactly once without it. A null bitmap posts exactly once without it. The notification id passed in is the one used for notify.

For example, take a message with image set to a URL that answers 404 and a body of 30 characters. Today the error listener logs and nothing appears. Afterwards the notification posts with its title and 30-character body in the plain style. Now take a message whose image download yields a null bitmap and whose body is 80 characters. Today nothing is posted. Afterwards the notification posts with the BigTextStyle that showPushNotification set earlier.

@@ -178,24 +178,22 @@
 
     /**
      * Downloads the picture at imageUrl, requested at 1200 by 1200 with center crop. On success it
-     * sets a big-picture style with title and body, then posts. Posting happens only on that path,
-     * so a null bitmap, an error, or an SDK below 16 posts nothing.
+     * sets a big-picture style with title and body, then posts. A null bitmap, an error, or an
+     * SDK below 16 still posts once, without the picture and keeping any style already set.
      */
     public final void loadImageNotification(final Context context, final NotificationCompat.Builder builder, String imageUrl, final String title, final String body, int notificationId) {
         BitmapRequest request = new BitmapRequest(imageUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                if (bitmap != null) {
-                    final NotificationCompat.BigPictureStyle bigPicStyle;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        bigPicStyle = new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .setBigContentTitle(title)
-                                .setSummaryText(body);
-                        builder.setStyle(bigPicStyle);
-                        showDefaultNotification(context, builder, notificationId);
-                    }
+                if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    final NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setBigContentTitle(title)
+                            .setSummaryText(body);
+                    builder.setStyle(bigPicStyle);
                 }
+                // Without a usable picture the notification still posts as built so far.
+                showDefaultNotification(context, builder, notificationId);
             }
         }, 1200, 1200, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
                 new Response.ErrorListener() {
@@ -205,6 +203,8 @@
                         VolleyLog.wtf("%s", error.getMessage());
                         if (Logger.enabled)
                             Logger.log("NotificationUtils", "Failed to load notification image", "W");
+                        // A failed picture only drops the picture; the text still reaches the user.
+                        showDefaultNotification(context, builder, notificationId);
                     }
                 }
         );
@@ -338,9 +338,10 @@
         }
 
         // There are four cases. With neither icon nor image, the notification posts at once. With
-        // an image only, the picture is downloaded. With an icon only, the icon is downloaded.
-        // With both, the icon and then the picture are fetched. In every download case the
-        // notification appears only after a successful download.
+        // an image only, the picture is downloaded, and the notification posts without it if that
+        // fails. With an icon only, the icon is downloaded. With both, the icon and then the
+        // picture are fetched. A failed icon download posts nothing, while a failed picture
+        // download only leaves the picture out.
         String icon = data.get("icon");
         String image = data.get("image");
         if (icon == null) {
